When a bind starts with several profiles and no profile id, the confirmation goes ahead with an empty id. The user never learns that there was a choice, and the request cannot say which profile the device or push is meant for.

Let the user pick one of the supplied profiles by name before the confirmation begins, and use that profile for the rest of the bind. Nothing should be sent until a profile is picked, and the host's next-step button should stay disabled meanwhile. Binds that already arrive with an id, or with exactly one profile, must behave as they do today.

The gap is in how onInit settles the profile id. It reads "AuthProfileUID" with "" as the default, then looks at the "Profiles" list and takes the entry's name only when the list holds exactly one. A list of two or more leaves the id at whatever the first read gave. If the caller supplied no id, that is the empty string, and the names that could have resolved it are dropped when the method returns.

The empty value then travels on. The comment at the top of the file says that fillRequestExtras sends the id, and render calls draw() straight after clearing the container. By the comment in render, the first draw() starts the worker. So the user is never asked, and by the time anything is on screen the work is already under way with a blank id.

Take a Bundle with no "AuthProfileUID" and two profiles named "home" and "work". Under the present lines profileUid is "", the size check fails because the size is 2, and render goes directly to draw(). With the new behaviour profileUid is still "" after onInit, but both names are remembered. render shows a button for each, and draw() waits. Tapping "work" sets profileUid to "work", and render runs again, this time reaching draw().

Now take the same two profiles with "AuthProfileUID" set to "home". Today the id stays "home" and the step is drawn at once. That has to remain so, and it does, because the question is asked only while the id is empty. A single-entry list is likewise untouched: its name still replaces the id, no names are kept, and the step is drawn immediately.

One alternative is to fall back to the first profile in the list. It is shorter, but it binds a device or push to a profile that the user did not pick, and it does so silently. Another is to treat the case as an error and cancel, which only turns a blank id into a dead end although the names needed to go on are right there. Asking is the only option that uses what the Bundle already carries and leaves the pick to the user.

The place to ask is render, because it owns the container and is the point just before the worker starts. I keep the decision there as one condition with two outcomes, the choice or the step. The choice is a vertical list of plain platform buttons inside the container that render has just cleared. A tap stores the id and calls render again, so the normal path runs exactly as it would have with a supplied id, including the disabling of the next-step button. That button is disabled in both outcomes, since pressing it before a profile is picked would make no sense either.

I do not want a separate flag for a pending choice. The need follows from two facts, an empty id and a non-empty set of names, so deriving it each time leaves nothing to get out of step. It also suits recreation of the screen. saveState already writes profileUid under "AuthProfileUID", so a picked profile is in the saved state, and an unpicked one is saved as "". If onInit runs again with the same Bundle and the id is then restored, the first case goes straight to the step and the second asks again. That order is probably what happens, but it should be checked on a device. No new key goes into the saved state.

The remembered names go in a field without an initializer, and onInit resets it to null before looking at the list. The missing initializer is deliberate. The base constructor probably does not call onInit, but if it did, an initializer in this class would run afterwards and wipe the names. Leaving the field null costs one null check in the condition and removes that worry. The reset matters if onInit is ever called again with a Bundle that has no list.

Some entries may have no usable name. Offering one would give a blank button, and tapping it would leave the id empty, so the same list would simply come back. I leave such entries out. If a list of two has one named entry, the user sees a single button, which is still an honest question because the other entry exists. If no entry has a name there is nothing to offer, and the step is drawn with the empty id as it is now. An empty list ends the same way.

Two details of the buttons deserve care. Many platform themes show button text in capitals, which would make "Work" and "work" look identical although they are different ids, so I turn that off. Also, two buttons pressed at nearly the same moment can both deliver a click, and the second could arrive after the first has replaced the list. Without a check it would swap the id after the worker has started and draw the step a second time. Testing the same condition again before accepting a tap makes the late one harmless.

There is no heading above the buttons. A proper prompt would need a translated text resource, and I would rather not hard-code a sentence in one language in this class. The names alone are usable, and a heading can come later together with its translations. Nothing changes for whoever creates the presenter: BindFlowPresenter constructs it with the host, the account registry, the state and the action type, and that constructor keeps its signature.

Tests should pin down when draw() is reached. With two named profiles and no id, render must add two buttons, leave the step undrawn and disable the next-step button. A tap on one must set profileUid to that name and draw the step once, and a second tap delivered late must change nothing. With an id supplied, or with exactly one profile, the step must be drawn on the first render with no buttons in between. A list mixing named and nameless entries should offer only the named ones, and one with no names at all should go directly to the step.

@@ -3,13 +3,17 @@
  * and bind name from the incoming Bundle, and fillRequestExtras sends them with a transaction name
  * chosen by type. A success passes the response Bundle to the host's bind state through onBind.
  * Errors, retry and failure all end in the bind state's onCancel via onError. render clears the
- * container, draws the step and disables the host's next-step button.
+ * container, draws the step and disables the host's next-step button. When several profiles arrive
+ * without a profile id, render first offers their names and draws the step once one is tapped.
  */
 package com.valritix.mbcphone.elbetor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
     public String profileUid;
     public final int transactionType;
     public String bindName;
+    // Names that render can offer. Null unless onInit received a "Profiles" list whose size is
+    // not one.
+    private ArrayList<String> profileNames;
 
     public PCOfflineBindPresenter(@NonNull BaseFragment fragment, @NonNull AccountRegistry bridge, @Nullable Bundle savedInstanceState, int type) {
         super(fragment, bridge, savedInstanceState);
@@ -63,12 +70,16 @@
     public final void onInit(Bundle data) {
         // The id defaults to "" when absent. A "Profiles" list with exactly one entry replaces it
         // with that entry's name, while a list of two or more keeps the "AuthProfileUID" value.
+        // The names in the longer list are kept, and render offers them while the id is empty.
         profileUid = data.getString("AuthProfileUID", "");
+        profileNames = null;
         ArrayList<CryptoKeyInfo> profiles = data.getParcelableArrayList("Profiles");
         if (profiles != null) {
             profiles = data.getParcelableArrayList("Profiles");
             if (profiles.size() == 1) {
                 profileUid = profiles.get(0).name;
+            } else {
+                profileNames = collectNames(profiles);
             }
         }
         // The name is null when absent, and fillRequestExtras then sends null under "BindName".
@@ -90,12 +101,17 @@
     @Override
     public final void render(ViewGroup view) {
         view.removeAllViews();
-        // In the base class, draw() starts the worker on its first call (EMPTY) and shows the
-        // prompt in CHECK.
-        this.draw();
+        if (needsProfileChoice()) {
+            // The request carries the profile id, so the worker must not start before a choice.
+            drawProfileChoice(view);
+        } else {
+            // In the base class, draw() starts the worker on its first call (EMPTY) and shows the
+            // prompt in CHECK.
+            this.draw();
+        }
         View confirmButton = ((BindStateHost) this.fragment.getActivity()).getBindState().nextStepButton;
         if (confirmButton != null) {
-            // The confirm button stays disabled while the ElbeTor confirmation is pending.
+            // The confirm button stays disabled while the choice or the confirmation is pending.
             confirmButton.setEnabled(false);
         }
     }
@@ -131,4 +147,47 @@
         outState.putSerializable("STATE", state);
         outState.putString("AuthProfileUID", profileUid);
     }
+
+    private boolean needsProfileChoice() {
+        return TextUtils.isEmpty(profileUid) && profileNames != null && !profileNames.isEmpty();
+    }
+
+    private static ArrayList<String> collectNames(ArrayList<CryptoKeyInfo> profiles) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CryptoKeyInfo profile : profiles) {
+            // An entry without a name is left out, since tapping it would leave the id empty.
+            if (!TextUtils.isEmpty(profile.name)) {
+                names.add(profile.name);
+            }
+        }
+        return names;
+    }
+
+    private void drawProfileChoice(final ViewGroup view) {
+        LinearLayout list = new LinearLayout(view.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final String name : profileNames) {
+            Button button = new Button(view.getContext());
+            // Names may differ only in case, so they are shown exactly as they are.
+            button.setAllCaps(false);
+            button.setText(name);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseProfile(view, name);
+                }
+            });
+            list.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void chooseProfile(ViewGroup view, String name) {
+        // A second tap can still arrive after the first one has replaced the list.
+        if (!needsProfileChoice()) {
+            return;
+        }
+        profileUid = name;
+        render(view);
+    }
 }
